The load-more listener fixes its trigger distance once, at construction. It multiplies the per-span threshold by the span count it reads at that moment and stores the product. Two problems follow. If the grid's span count changes later, for example after a rotation or a layout switch, loading still triggers at the old item distance. A screen that wants to trigger earlier or later, such as after a slow page or on a bigger display, must build and register a whole new listener.

The threshold should always follow the current span count, and callers should be able to read and change the per-span threshold on an existing listener.

Today the constructor computes `mThreshold = thresholdPerSpan * wrapper.getSpanCount()` and keeps the result in a final field. Its own comment admits that the span count is read only once. The private `checkForLoadMore` then compares `firstVisibleItem <= mThreshold` for the UP direction and `lastVisibleItem >= mLayoutManager.getItemCount() - 1 - mThreshold` for DOWN. Both the per-span value and the span count are frozen inside one number, and nothing outside the class can influence it after construction.

The root cause is that the class stores the derived value instead of its inputs. I want to keep the per-span threshold as a mutable field and hold on to the wrapper. Then the item threshold can be worked out each time a check runs, by multiplying the stored per-span value by whatever `getSpanCount()` returns at that moment. The superclass already exposes `getLayoutManagerWrapper()`, which the public `checkForLoadMore()` uses for visible positions. I am not sure its declared type offers `getSpanCount()`, though, so I keep my own `ObservableLayoutManagerWrapper` reference from the constructor argument. That relies only on a call the constructor already makes.

I considered keeping the cached product and offering a method to recompute it. That would push the burden onto every screen to notice span changes, which is exactly the gap the comment points at. Calling `getSpanCount()` on every check is cheap: the check only runs when the visible items change or when a caller asks for it. So computing the value on demand is simpler and always correct.

For the outside, I add `getThresholdPerSpan()` and `setThresholdPerSpan(int)` on the per-span value, plus `getThreshold()`, which returns the current threshold in items. The setter does not trigger a check by itself, because a caller may change several things before wanting a check. Its documentation points to the existing public `checkForLoadMore()` for applying the change right away. The constructor still accepts any int, and I add no validation to the setter either, so both paths behave the same. Existing screens pass values like 0 and 2 and keep working unchanged.

A worked example shows the difference. Take 2 per span on a 3-span grid with 50 items, which is the case the comments already use. The threshold is 6, so DOWN fires once the last visible position reaches 43, and UP fires for first visible positions 0 through 6, under both the present and the new code. Now suppose the layout manager later reports 4 spans. The present code still uses 6 and fires at 43. The new code computes 8 and fires once the last visible position reaches 41, with UP covering 0 through 8. Likewise, if a screen calls `setThresholdPerSpan(0)` on that 3-span grid, the new code fires only when position 49 is visible. The present code offers no way to do that.

The comments need care. The constructor comment about reading the span count once becomes false, so I move the explanation of the item-counted threshold to where it is computed in `checkForLoadMore`. I also reword the two example comments so they say the numbers come from a threshold of 6 at that moment rather than a fixed one. The field `mThreshold` disappears. It is private, so no subclass or caller can depend on it. The anonymous subclasses in the fragments only override `onLoadNext`, so adding public methods does not collide with them.

Edge cases are mostly inherited. A negative per-span value behaves as it always has: it shrinks the window past the list edges, so nothing fires. A span count of 1 for linear layouts gives exactly the per-span value, as before. The threshold is computed once per check into a local, but the public `checkForLoadMore()` runs two checks, so its UP and DOWN checks each read the span count separately.

A test should pin down four things. First, constructing with 2 per span against a wrapper reporting 3 spans gives `getThreshold()` of 6. Second, changing the reported span count to 4 gives 8 without rebuilding the listener. Third, after `setThresholdPerSpan(0)`, calling `checkForLoadMore()` with the last visible position one short of the end posts nothing. Fourth, the same call with the last position visible posts `onLoadNext()`.

@@ -7,8 +7,9 @@
 
     private final RecyclerView mRecyclerView;
     private final RecyclerView.LayoutManager mLayoutManager;
+    private final ObservableLayoutManagerWrapper mWrapper;
     private final LoadingObserver mLoadingObserver;
-    private final int mThreshold;
+    private int mThresholdPerSpan;
 
     /**
      * @param recyclerView The RecyclerView to observe
@@ -23,10 +24,9 @@
         super(wrapper);
         mRecyclerView = recyclerView;
         mLayoutManager = wrapper.getLayoutManager();
+        mWrapper = wrapper;
         mLoadingObserver = loadingObserver;
-        // The threshold is counted in items. Example: 2 per span on a 3-span grid gives 6. The
-        // span count is read only once, here.
-        mThreshold = thresholdPerSpan * wrapper.getSpanCount();
+        mThresholdPerSpan = thresholdPerSpan;
     }
 
     /**
@@ -34,10 +34,13 @@
      * allows it and the visible items are within the threshold of the list's start or end.
      */
     private void checkForLoadMore(@Direction int direction, int firstVisibleItem, int lastVisibleItem) {
+        // The threshold is counted in items and follows the current span count. Example: 2 per
+        // span on a 3-span grid gives 6.
+        int threshold = getThreshold();
         if (direction == UP && mLoadingObserver.shouldLoadPrevious()) {
-            // This is near the start. With a threshold of 6, first visible positions 0 through 6
-            // qualify.
-            if (firstVisibleItem <= mThreshold) {
+            // This is near the start. With a threshold of 6 at this moment, first visible
+            // positions 0 through 6 qualify.
+            if (firstVisibleItem <= threshold) {
                 // Posted rather than called directly, so loading runs after the current scroll
                 // callback returns.
                 mRecyclerView.post(new Runnable() {
@@ -48,9 +51,9 @@
                 });
             }
         } else if (direction == DOWN && mLoadingObserver.shouldLoadNext()) {
-            // This is near the end. With 50 items and a threshold of 6, it fires once the last
-            // visible position reaches 43.
-            if (lastVisibleItem >= mLayoutManager.getItemCount() - 1 - mThreshold) {
+            // This is near the end. With 50 items and a threshold of 6 at this moment, it fires
+            // once the last visible position reaches 43.
+            if (lastVisibleItem >= mLayoutManager.getItemCount() - 1 - threshold) {
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -71,6 +74,33 @@
      * Invoked when next items should be loaded
      */
     protected void onLoadNext() {
+    }
+
+    /**
+     * @return the threshold per span, as passed to the constructor or
+     * {@link #setThresholdPerSpan(int)}
+     */
+    public int getThresholdPerSpan() {
+        return mThresholdPerSpan;
+    }
+
+    /**
+     * Changes how close to the start or end of the list the visible items must be before
+     * loading more is triggered. Takes effect from the next check; call
+     * {@link #checkForLoadMore()} to apply it right away.
+     *
+     * @param thresholdPerSpan Threshold to be adjusted for the layout manager's span count
+     */
+    public void setThresholdPerSpan(int thresholdPerSpan) {
+        mThresholdPerSpan = thresholdPerSpan;
+    }
+
+    /**
+     * @return the threshold in items, i.e. the threshold per span multiplied by the span count
+     * the layout manager reports at the time of the call
+     */
+    public int getThreshold() {
+        return mThresholdPerSpan * mWrapper.getSpanCount();
     }
 
     /**
